Checking whether a value is present in a view over a CompactMap always walks the values one by one, even when the CompactMap exposes a backing map that can answer the question itself. Mode 0 lookups should use that map when there is one, as mode 1 already does with its own map.

Today `contains` routes mode 1 to `DelegatingMap.containsValue`. Every other mode falls to `super.contains`, so AbstractCollection calls `iterator()` and compares element by element. For mode 0, `iterator()` already checks `compactMap.backingMap()`. When that is non-null, it iterates `backing.values()`. So the lookup walks the backing map's values through a generic iterator instead of asking the backing map. Any map with a better `containsValue` than a plain scan never gets to use it. The two modes also end up taking different paths for the same question.

The direct fix is to reuse the check `iterator()` already makes. In the mode 0 branch of `contains`, I fetch `backingMap()` from the CompactMap. When it is non-null I return its `containsValue(obj)`. When it is null I keep `super.contains(obj)`, which still scans the `CollectionIterator` over the CompactMap itself. I thought about calling `containsValue` on the CompactMap directly, since it is an AbstractMap. But that method may go back through its own entry iteration, and the backing-map check is the split this class already uses for mode 0.

The results stay the same, because `containsValue` on a map and a scan of its `values()` agree, including on null. Take a backing map holding "FR" → "France". `contains("France")` is true before and after, and `contains("Spain")` is false before and after. Only the route changes: the backing map answers instead of AbstractCollection's loop. With no backing map, nothing changes at all. Mode 1 and every removal method are left as they are.

The class header says that lookups go straight to the map only in mode 1. That is no longer true, so I reword it to cover mode 0 when a backing map exists. A test should build a mode 0 view with and without a backing map and check `contains` for a present value, an absent value and null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Collection view over the values of one of two map types, chosen by the constructor: a CompactMap
  * (mode 0) or a DelegatingMap (mode 1). Every operation switches on mode and casts map to the
- * matching type, so mode and the class of map must stay in step. Size, clear and, in mode 1,
- * lookups go straight to the map. Removals first try AbstractCollection's iterator-based versions.
+ * matching type, so mode and the class of map must stay in step. Size and clear go straight to the
+ * map; lookups do too in mode 1, and in mode 0 whenever the CompactMap exposes a backing map.
+ * Removals first try AbstractCollection's iterator-based versions.
  * In mode 1, when the iterator cannot remove, they fall back to scanning the entry set and
  * removing by key.
  */
@@ -47,9 +48,10 @@
             case 1:
                 return ((DelegatingMap) this.map).containsValue(obj);
             default:
-                // Mode 0 has no direct lookup here, so AbstractCollection scans iterator() for a
-                // match.
-                return super.contains(obj);
+                // Mode 0 asks the CompactMap's backing map directly when there is one; otherwise
+                // AbstractCollection scans iterator() for a match.
+                Map backing = ((CompactMap) this.map).backingMap();
+                return backing != null ? backing.containsValue(obj) : super.contains(obj);
         }
     }
 
